When the movie info answer breaks partway through, the details screen is left half set up. For example, a cast entry that is not an object is enough. The title, plot, recents entry and play and download buttons are already in place. The cast row is only partly filled, the gallery button does nothing, and the trailer frame stays up empty. At the same time a toast says the server could not be reached.

The screen should treat one answer as a whole. Either everything from it is shown, or nothing changes and only the toast appears. An answer that parses fully should show exactly what it shows today.

Today show does its work in one pass inside a single try. It reads name and container_extension with get, builds the stream address and sets the title and plot. It records the movie with addRecent and wires the play and download buttons. Only after all that does it walk the cast array and the backdrop array, and it reads youtube_trailer last. The header comment states the consequence plainly: a parse error stops show at that step, and the steps already done stay in effect.

The required keys are read first, so a missing name or extension already fails cleanly. The trouble is the optional parts. The cast array is read with optJSONArray, but each entry inside it is read with getJSONObject. The backdrop entries are read with getString. So a present array with a bad entry still throws, and by then the screen, the recents table and two click listeners have already changed.

Take an answer with name "Film", container_extension "mkv" and a cast of [{"name":"A"}, "x"]. Today the title becomes Film and a recent_movie row for the id is written. Play and download point at the stream address, and download would save Film.mkv. Then castList gets the item for "A", and getJSONObject(1) on "x" throws.

The notifyDataSetChanged call comes after the loop and is skipped. So castList holds an item the adapter was never told about. The gallery listener is never set. The trailer is neither loaded nor hidden, so fl_trailer stays visible over a blank WebView. Then the toast reports that the server is not connected, over a screen that looks half usable. A broken backdrop entry behaves much the same, except the cast row is complete and notified.

I want show to parse everything it needs before it touches anything. The unchanged head of the try already reads json, info, name, extension and the url. Right after that I read plot with optString. I turn the cast array into a local list of MovieItem, the backdrop array into the paths array, and read the trailer id. Only then come the title, the plot text, the DBHelper record, the listeners, castList.addAll followed by the existing notify, the gallery listener and the trailer branch.

JSON errors can only come from the parsing part. So any parse error reaches the catch before the first visible or stored change, and the toast is the only effect. The catch itself and its toast stay as they are.

For the cast and backdrop reading I move the loops into two small static methods, parseCast and parseBackdrops, which declare JSONException. That needs the org.json.JSONException import. The loops keep their present conditions. The cast loop still stops at once when the array is null, because of the cast != null check. The backdrop array still gets length 0 when backdrops is null, so the gallery opens with no paths exactly as before.

parseCast reads each entry once with getJSONObject and takes name and profile_path with optString, as the current loop does twice per entry. I also move the inline trailer HTML into a static trailerPage method. This is not for behaviour. It keeps show readable as two phases, parse then apply, and it keeps the JSONObject.quote detail together with the page it quotes into. The page text and the base URL passed to loadDataWithBaseURL stay character for character the same.

I considered the other way the code half suggests: wrap each optional section in its own try, so a bad cast entry only drops the cast row and the rest still shows. That would be a new error policy that silently discards broken data and needs its own rules for each section. It would also break the split in show's comment between required keys that throw into the catch and optional ones. Making show all or nothing keeps the existing meaning of the toast, "the answer was not usable", and only removes the half state. I also keep the parsed values as plain locals inside the try rather than introducing a holder type. Nothing outside show needs them.

One behaviour change is visible to users of the screen. For an answer whose cast or backdrop entries fail to parse, the movie is no longer written to recent_movie. The title is not set, play and download are not wired, and the trailer frame keeps its initial state. I think that is right: the recents row is only meant for movies whose info could be shown.

For a well-formed answer nothing differs. The same title, plot, recents row, listeners, cast items in the same order, gallery paths and trailer page result. The hide-on-empty rule for youtube_trailer stays because optString still gives "" for a missing key. EpgAdapter still opens the screen with a movie_id extra, and that path is untouched.

Edge cases follow from the preserved conditions. A null cast array gives an empty list, so castList.addAll adds nothing and the notify still runs as it does today. An empty backdrop array and a missing one both give a zero-length paths array. A malformed backdrop entry now also prevents the cast row from filling, where today the cast would already be shown. An exception from the database or the view code after parsing would still reach the catch after some changes. That is not a parse error, and the header comment I rewrite only promises the parse case.

The comments have to follow. The header now says show parses the whole answer first, and the javadoc of show says an answer that fails to parse gives only a toast. The note on addRecent now says the movie is recorded after the whole answer has parsed. The catch comment says a parse error arrives there before anything is shown or recorded. The trailer comment keeps the empty-string rule, and the quoting note moves onto trailerPage.

A test should feed show the "Film"/"mkv" answer with the cast [{"name":"A"}, "x"]. It should then assert that castList is empty, that no recent_movie row exists for the id, and that btn_play has no click listener. It should also feed the same answer with a valid cast plus two backdrop strings. That run should assert the title, one recents row, both cast items in order, a gallery intent carrying both paths, and a loaded trailer page or a hidden fl_trailer when youtube_trailer is absent.

@@ -2,8 +2,9 @@
  * Sets up a trailer WebView with a JavaScript bridge, a cast row and a trailer play button, then
  * asks the server for get_vod_info. show parses the answer: it builds the stream address from the
  * id and container extension, records the movie in recent_movie, wires play, download and gallery,
- * fills the cast and loads the trailer page or hides the trailer frame. Any parse error stops show
- * at that step and shows a toast; the steps already done stay in effect.
+ * fills the cast and loads the trailer page or hides the trailer frame. show parses the whole
+ * answer before it changes anything, so any parse error leaves the screen and the recents as they
+ * were and only shows a toast.
  */
 package nemosofts.streambox.activity;
 
@@ -22,6 +23,7 @@
 import com.alfabox.boxalfa.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -72,7 +74,7 @@
         new RequestTask(result -> show(id, result), new ApiHelper(this).buildRequest("get_vod_info", "vod_id", id)).execute();
     }
 
-    /** Shows the movie's info, or a toast when the server gave none. */
+    /** Shows the movie's info, or only a toast when the server gave none or the answer fails to parse. */
     private void show(String id, String result) {
         try {
             JSONObject json = new JSONObject(result);
@@ -84,46 +86,68 @@
             String extension = json.getJSONObject("movie_data").getString("container_extension");
             // The single address built here is used by both the play and the download buttons.
             String url = new ApiHelper(this).streamUrl("movie", id, extension);
+            // The rest of the answer is parsed here too, before the first change to the screen or
+            // the recents, so a cast or backdrop entry that fails to parse leaves nothing half done.
+            String plot = info.optString("plot");
+            ArrayList<MovieItem> castItems = parseCast(info.optJSONArray("cast"));
+            String[] paths = parseBackdrops(info.optJSONArray("backdrop_path"));
+            String trailer = info.optString("youtube_trailer");
             new ActivityTitle(this).setTitle(name);
-            ((TextView) findViewById(R.id.tv_plot)).setText(info.optString("plot"));
+            ((TextView) findViewById(R.id.tv_plot)).setText(plot);
             DBHelper dbHelper = new DBHelper(this);
-            // The movie is recorded only after its name and address have parsed; reopening it
-            // replaces its row.
+            // The movie is recorded only after the whole answer has parsed; reopening it replaces
+            // its row.
             dbHelper.addRecent("recent_movie", id, name);
             dbHelper.close();
             findViewById(R.id.btn_play).setOnClickListener(v -> startActivity(new Intent(this, ExoPlayerActivity.class)
                     .putExtra("player_type", "single").putExtra("video_name", name).putExtra("video_url", url).putExtra("movie_id", id)));
             // The file name joins the name and extension, so "Film" and "mkv" give "Film.mkv".
             findViewById(R.id.btn_download).setOnClickListener(v -> new DownloadManager(this).download(url, name + "." + extension));
-            JSONArray cast = info.optJSONArray("cast");
-            // Without a cast array, the null check skips the loop.
-            for (int i = 0; cast != null && i < cast.length(); i++) {
-                castList.add(new MovieItem(cast.getJSONObject(i).optString("name"), cast.getJSONObject(i).optString("profile_path")));
-            }
+            castList.addAll(castItems);
             ((RecyclerView) findViewById(R.id.rv_cast)).getAdapter().notifyDataSetChanged();
-            JSONArray backdrops = info.optJSONArray("backdrop_path");
-            // Without backdrops the array has length 0, and the gallery still opens with no paths.
-            String[] paths = new String[backdrops == null ? 0 : backdrops.length()];
-            for (int i = 0; i < paths.length; i++) {
-                paths[i] = backdrops.getString(i);
-            }
             findViewById(R.id.btn_gallery).setOnClickListener(v -> startActivity(new Intent(this, GalleryActivity.class).putExtra("backdrops", paths)));
-            String trailer = info.optString("youtube_trailer");
-            // optString gives "" for a missing key, which hides the frame; otherwise the page uses
-            // a youtube.com base URL and JSONObject.quote turns the id into a quoted script
-            // string.
+            // optString gives "" for a missing key, which hides the frame; otherwise the page is
+            // loaded with a youtube.com base URL.
             if (trailer.isEmpty()) {
                 findViewById(R.id.fl_trailer).setVisibility(View.GONE);
             } else {
-                ((WebView) findViewById(R.id.wv_trailer)).loadDataWithBaseURL("https://www.youtube.com", "<html><body style=\"margin:0\">"
-                        + "<div id=\"p\"></div><script src=\"https://www.youtube.com/iframe_api\"></script><script>var player;"
-                        + "function onYouTubeIframeAPIReady(){player=new YT.Player('p',{width:'100%',height:'100%',videoId:"
-                        + JSONObject.quote(trailer) + ",events:{onStateChange:function(e){Android.onStateChange(e.data==1?4:e.data)}}})}"
-                        + "</script></body></html>", "text/html", "utf-8", null);
+                ((WebView) findViewById(R.id.wv_trailer)).loadDataWithBaseURL("https://www.youtube.com", trailerPage(trailer),
+                        "text/html", "utf-8", null);
             }
         } catch (Exception e) {
-            // Reached on a non-JSON answer or a missing required key.
+            // Reached on a non-JSON answer, a missing required key or a cast or backdrop entry that
+            // fails to parse; a parse error arrives here before anything is shown or recorded.
             Toast.makeText(this, R.string.err_server_not_connected, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Reads the cast entries in order; an entry that is not an object throws. */
+    private static ArrayList<MovieItem> parseCast(JSONArray cast) throws JSONException {
+        ArrayList<MovieItem> items = new ArrayList<>();
+        // Without a cast array, the null check skips the loop.
+        for (int i = 0; cast != null && i < cast.length(); i++) {
+            JSONObject member = cast.getJSONObject(i);
+            items.add(new MovieItem(member.optString("name"), member.optString("profile_path")));
+        }
+        return items;
+    }
+
+    /** Reads the backdrop paths in order; an entry that getString rejects throws. */
+    private static String[] parseBackdrops(JSONArray backdrops) throws JSONException {
+        // Without backdrops the array has length 0, and the gallery still opens with no paths.
+        String[] paths = new String[backdrops == null ? 0 : backdrops.length()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = backdrops.getString(i);
+        }
+        return paths;
+    }
+
+    /** Builds the trailer page; JSONObject.quote turns the id into a quoted script string. */
+    private static String trailerPage(String trailer) {
+        return "<html><body style=\"margin:0\">"
+                + "<div id=\"p\"></div><script src=\"https://www.youtube.com/iframe_api\"></script><script>var player;"
+                + "function onYouTubeIframeAPIReady(){player=new YT.Player('p',{width:'100%',height:'100%',videoId:"
+                + JSONObject.quote(trailer) + ",events:{onStateChange:function(e){Android.onStateChange(e.data==1?4:e.data)}}})}"
+                + "</script></body></html>";
+    }
 }
